Routing fails with a 500 whenever a literal route and a templated route both fit a request. With "/policies/{id}" and "/policies/search" configured, a request to "/policies/search" raises the "multiple matching routes" error. That is the normal way REST APIs are laid out, so such APIs cannot be routed today.

When several templates match, the most specific one should win: where one has a fixed segment and the other a variable, the fixed segment takes precedence, judged from left to right. The choice must be deterministic and must not depend on the order routes were added.

When a request arrives, `matchPath` splits it into parts. It walks a `TreeMatch` that keeps every reachable node at each depth, both the literal child named after the part and the wildcard child. At the end it collects every leaf among those nodes. With no leaf it returns null. With one leaf it returns that leaf's value and the captured variables. With more than one it throws `InternalServerErrorException` using the `MultipleMatchingRoutes` key, one `RequestErrorDetails` per candidate template.

That last branch is the problem. `addPath` rejects a second template only when it reaches the same node, which happens when two templates differ only in variable names. Templates with a literal in one place and a variable in the other reach different nodes, and both are stored. So the tree happily accepts "/policies/{id}" next to "/policies/search". Then every request for "/policies/search" fails at match time.

Here is a concrete run. Take "/policies/search" with parts ["policies", "search"]. The first step leaves just the "policies" node, since there is no wildcard at the root. The second step collects two nodes: the literal "search" child, whose leaf is "/policies/search", and the wildcard child, whose leaf is "/policies/{id}". `getLeafPaths` returns two candidates, and today the request ends in a 500. A request for "/policies/123" reaches only the wildcard node and returns the value with {id=123}, both today and after the change.

The comment at the ambiguity branch gives "/a/{x}" against "/{y}/b" for "/a/b" as its example. I want that resolved as well. The rule I pick is this: compare the two templates element by element from the left. At the first position where one is literal and the other is a variable, the literal one is more specific. For "/a/{x}" against "/{y}/b", position 0 is literal in the first and a variable in the second. So "/a/{x}" wins and the result is {x=b}. For the policies example, position 0 is literal in both and position 1 decides, so "/policies/search" wins with an empty variable map.

Why leftmost first-difference and not, say, counting literals? Counting does not give a total order. "/a/{x}/c" and "/{y}/b/c" both have two literals and both match "/a/b/c", so they would still tie and still produce a 500. The leftmost rule always separates two distinct candidates. Every candidate has exactly parts.length elements, and every literal element among them equals the request part at that position. If two candidates have literals and variables in exactly the same positions, they followed the same chain of literal and wildcard children and ended on the same node. A node holds only one leaf. So two distinct candidates must differ in shape somewhere, and the first such position decides. The rule also follows the tree's own structure, where earlier segments are closer to the root and name the broader resource.

I also considered preferring the literal branch during traversal and backtracking to the wildcard only on a dead end. That would give the same answers as the leftmost rule, but it means rewriting `TreeMatch` into a search. Collecting all candidates, as `TreeMatch` already does, and ranking them afterwards keeps the traversal untouched. It also handles the case where a literal prefix leads nowhere. With "/a/b" and "/{x}/b/c" configured, a request for "/a/b/c" finds no "c" under the literal branch. The wildcard branch still yields a single candidate, as it does today.

The ranking goes in a new method on `Path`, `compareSpecificity`. It returns negative when this path is more specific, positive when the other one is, and zero when no position differs in kind. It loops up to the shorter of the two element lists, which is harmless because candidates here always have equal length. A private helper on `PathTree`, `selectMostSpecific`, keeps the list of candidates tied for best. It replaces the list whenever a strictly more specific candidate appears and appends on a tie. Lexicographic comparison of equal-length boolean sequences is a total preorder, so the result does not depend on the order of candidates. That order comes from `_treeNodes`, which puts literal children before wildcards only by construction, so it is good that nothing rests on it.

`matchPath` keeps its null return for no candidates. It then asks the helper for the best candidates and returns the single winner with its captured variables, exactly as the old single-candidate branch did. By the argument above, a tie of two or more cannot occur. I still keep the `InternalServerErrorException` branch as a safeguard and feed it the tied candidates rather than all of them. The display key, the exception type and the per-template details keep their form, so anything that reads that error still works if it were ever reached. The comment in that branch needs rewriting, because its example is no longer ambiguous. The comment about captureVariables not throwing still holds, since it is about depth and every candidate sits at the same depth.

In `addPath`, the comment about overlapping routes is still true for templates that differ only in variable names, and that validation stays as it is. I extend the comment to say that templates with literals and variables in different positions reach different nodes, are both kept, and are chosen between at match time. That way nobody mistakes the missing validation for an oversight. The class javadoc and the `@throws` line of `matchPath` also need updating. The javadoc should state the precedence rule, since it is now part of the routing contract. The `@throws` line should say the exception is only a safeguard for a tie that proper configuration cannot produce.

For callers nothing changes in signatures. `SwaggerRestDispatcher` and the path tree factory build the tree with `addPath` and read it through `matchPath`. The profiler helpers only call `visit`, which this leaves alone. The only behaviour a caller can notice is that requests which used to produce the multiple-routes 500 now reach a handler. No request that routed successfully before changes its target, because a single candidate is still returned as is.

Some edge cases need a quick check. The root path "/" has no elements, so at most one leaf can match an empty request and ranking never runs. Paths with an inner "//" produce an empty part that only a wildcard matches; any literal candidate is impossible there, so ranking sees only wildcard shapes at that position. Trailing slashes are dropped by `split` before matching and are unaffected.

Tests should pin down these cases. "/policies/search" must beat "/policies/{id}" for the literal request, while "/policies/123" still captures id. "/a/{x}" must beat "/{y}/b" for "/a/b", with x bound to "b", which shows the leftmost position decides. "/a/{x}/c" must beat "/{y}/b/c" for "/a/b/c", the case literal counting would leave tied. The outcome must be the same whichever route is added first. A dead-end literal prefix must still fall through to the wildcard route. Templates differing only in variable names must still be reported as overlapping by `addPath`.

@@ -20,6 +20,11 @@
 
 /**
  * A simple non-thread-safe structure for routing REST paths.
+ * <p>
+ * When more than one configured template matches a path, the most specific one is used.  Templates
+ * are compared segment by segment from the left, and at the first segment where one template has a
+ * fixed value and the other a variable, the one with the fixed value wins.  For example, a request
+ * to "/policies/search" is routed to "/policies/search" rather than to "/policies/{id}".
  */
 public class PathTree<V> {
 
@@ -68,8 +73,9 @@
 	 * Look up the path in this map
 	 *
 	 * @param path an absolute path to look up in the tree
-	 * @return the value this path on success, or null if there is no match.
-	 * @throws InternalServerErrorException if there are multiple ambiguous routings for this path.
+	 * @return the value of the most specific matching path on success, or null if there is no match.
+	 * @throws InternalServerErrorException if several matching routings are equally specific.  Templates
+	 *         accepted by addPath cannot tie in this way, so this is only a safeguard.
 	 */
 	public Pair<V, Map<String, String>> matchPath(String path) {
 		if (!_locked) {
@@ -105,16 +111,22 @@
 
 		if (candidatePaths.size() == 0) {
 			return null;
-		} else if (candidatePaths.size() == 1) {
-			Path<V> singleMatch = candidatePaths.get(0);
-			// The matched leaf sits at the depth given by parts.length, so the element count
+		}
+
+		// Several templates can match one path, for example "/a/{x}" and "/{y}/b" both match
+		// "/a/b". The most specific one wins, so "/a/{x}" is used here.
+		List<Path<V>> mostSpecificPaths = selectMostSpecific(candidatePaths);
+		if (mostSpecificPaths.size() == 1) {
+			Path<V> bestMatch = mostSpecificPaths.get(0);
+			// Every candidate leaf sits at the depth given by parts.length, so the element count
 			// always equals parts.length and captureVariables cannot throw here.
-			return new Pair<>(singleMatch.getValue(), singleMatch.captureVariables(parts));
-		}
-
-		// For example, "/a/{x}" and "/{y}/b" both match "/a/b". Each candidate template is listed
-		// in the error.
-		List<RequestErrorDetails> errorDetails = candidatePaths.stream()
+			return new Pair<>(bestMatch.getValue(), bestMatch.captureVariables(parts));
+		}
+
+		// Only templates with fixed values and variables in the same positions can tie, and those
+		// reach the same node, which holds a single leaf. This is therefore a safeguard. Each tied
+		// template is listed in the error.
+		List<RequestErrorDetails> errorDetails = mostSpecificPaths.stream()
 			.map(lv -> new RequestErrorDetails(lv.toString()))
 			.collect(Collectors.toList());
 		throw new InternalServerErrorException(
@@ -171,7 +183,9 @@
 
 		// Templates that differ only in variable names, such as "/a/{x}" and "/a/{y}", reach the
 		// same node because a level has one wildcard child. The first one added is kept and the
-		// later one is reported.
+		// later one is reported. Templates with fixed values and variables in different positions,
+		// such as "/a/{x}" and "/a/b", reach different nodes and are both kept; matchPath then
+		// prefers the most specific one.
 		if (treeNode.getLeafValue() != null) {
 			validationResult.addIssue(pathLocation, JsonValidationIssueSeverity.Error, "Java.REST.Configuration.Validation.OverlappingRoutes", originalPathString, treeNode.getLeafValue().toString());
 		} else {
@@ -185,6 +199,32 @@
 	 */
 	public void lock() {
 		_locked = true;
+	}
+
+	/**
+	 * Picks the most specific of the candidate paths that matched a single request path.  All the
+	 * candidates have one element per request part, so they can be compared position by position.
+	 *
+	 * @return the candidates that are tied for most specific, in their original order.  This is empty
+	 *         only if there are no candidates.
+	 */
+	private List<Path<V>> selectMostSpecific(List<Path<V>> candidatePaths) {
+		List<Path<V>> best = new ArrayList<>();
+		for (Path<V> candidate : candidatePaths) {
+			if (best.isEmpty()) {
+				best.add(candidate);
+				continue;
+			}
+
+			int comparison = candidate.compareSpecificity(best.get(0));
+			if (comparison < 0) {
+				best.clear();
+				best.add(candidate);
+			} else if (comparison == 0) {
+				best.add(candidate);
+			}
+		}
+		return best;
 	}
 
 	private Path<V> parsePath(String path, String originalPath, V value, JsonValidationResult validationResult, JsonLocation pathLocation) {
@@ -320,6 +360,26 @@
 
 		public V getValue() {
 			return _value;
+		}
+
+		/**
+		 * Compares how specific this path is with another path that matched the same request path.
+		 * Elements are compared from left to right, and at the first position where one path has a
+		 * fixed value and the other a variable, the path with the fixed value is more specific.
+		 *
+		 * @return a negative number if this path is more specific, a positive number if the other path
+		 *         is more specific, or 0 if neither can be preferred.
+		 */
+		public int compareSpecificity(Path<V> other) {
+			int length = Math.min(_pathElements.size(), other._pathElements.size());
+			for (int i = 0; i < length; i++) {
+				boolean thisWildcard = _pathElements.get(i).isWildcard();
+				boolean otherWildcard = other._pathElements.get(i).isWildcard();
+				if (thisWildcard != otherWildcard) {
+					return thisWildcard ? 1 : -1;
+				}
+			}
+			return 0;
 		}
 
 		/**
